Every instance of this reader shares one static flag and one static list. Once any instance has read its file, every later reader returns that first list, even one built with a different XML file path. A second collection file therefore cannot be loaded in the same run, and a test that points a fresh reader at another fixture silently gets stale data. Results should be kept separately for each file path. Repeated reads of the same path should still parse it only once. There should also be a way to ask whether a path is loaded and to discard its stored result so the file can be read again.

Today readAllItems guards the parse with two static fields, isInitialized and items. The first call on any instance runs super.readAllItems, stores the result in items and sets the flag. From then on, every call on every instance returns that stored list. The comment above the line that sets the flag says it plainly: once the flag is true the file path is never consulted again. The constructor passes XMLFilePath to the superclass, which probably keeps it privately for the parse, but the cache knows nothing about it. The header comment and the field comment repeat the same fact: after one successful read, every instance returns that list.

That behaviour is the real weakness. The factory constructs this reader from a property value. As long as only one path is ever used in a process, nobody notices. But any second reader with a different path, whether a second configuration, a test fixture or a reload after the property changes, gets the first file's collections back without any error. Here is an example. Reader A is built on "a.xml" and read, then reader B is built on "b.xml" and read. Today B's call finds isInitialized true and returns A's list, so the contents of b.xml are never parsed. What is wanted is that B parses b.xml and returns its own collections, while a third reader built again on "a.xml" returns exactly the list A got, the same instance, without a second parse.

The change I want to make keeps the sharing but keys it. I replace the two static fields with one static final map from file path to parsed list. A path has an entry only after a read of that file has completed without throwing. Since the cache needs the path and I should not rely on a getter in XmlReader that I have not checked, the constructor stores its XMLFilePath argument in a private final instance field right after the super call. The comment about the third argument of the super call stays true as it is.

In readAllItems, the lookup happens inside the existing class-level synchronized block. If the map has no entry for this instance's path, the method calls super.readAllItems and puts the result under that path. Either way it returns the stored value. I check with containsKey rather than comparing the fetched value with null. This keeps one quirk of the present code: if the superclass ever returned null, today's code would set the flag and keep returning null without reparsing. A null check would instead turn that into a parse on every call. I do not want to change that outcome as a side effect.

The failure path stays as it is today. When super.readAllItems throws ReadException or AoCreationException, the put is never reached, nothing is stored for that path, and the next call retries. The comment on readAllItems currently says that the flag stays false. I rewrite it to say that no entry is stored for the path, and that concurrent first calls for one path parse that file once. Both synchronizations, the method modifier and the block on the class, stay as they are. The class lock is the one that matters, because the map is static and shared across instances.

I also considered an alternative the code itself suggests: drop the static cache and let each instance remember its own result. That would fix the wrong-path problem, but it would parse the same file again for every new reader. It would also call AircraftClassXMLReader.buildAO again for each aircraftClasses child. Those classes get registered in the other reader's static map, so repeated parsing of the same file would keep re-registering them. The per-path shared map avoids both problems. It keeps the one-parse-per-file guarantee the present design clearly intends and only removes the part that ignores the path.

The key is the path string exactly as the caller gave it. I do not resolve it to an absolute or canonical form. XmlReader probably resolves the path in its own way, possibly relative to a working directory or as a resource, and normalising here could merge two strings the superclass treats differently. The cost is that "conf/a.xml" and "./conf/a.xml" count as two keys, so that file would be parsed twice. That is harmless and no worse than today's behaviour for a second path. A null path is most likely rejected by the superclass constructor with BadParameterException. If it were not, HashMap accepts a null key, so nothing breaks.

For the two small additions the task asks for, I add two public static methods that take a path and lock on the class. One reports whether the map holds an entry for that path. The other removes the entry, so that the next readAllItems call on that path parses the file again. Tests need the second one to start from a clean state, and a long-running process needs it to pick up an edited file. The second one's comment states a limit I cannot fix here: classes already registered by AircraftClassXMLReader stay registered when an entry is discarded. Whether re-registration replaces or duplicates entries in that map probably depends on that class and still has to be checked.

The same caution applies when two different files are loaded. Both parses go through AircraftClassXMLReader.buildAO, so both sets of classes end up in its static map. If two files define the same class, the later parse probably overwrites the earlier registration. That belongs to the other reader and is outside this change, but it is worth knowing before anyone relies on two files coexisting.

Callers see no difference in the normal case. The factory builds one reader from the property value and reads it. The first read parses the file and later reads return the same list, exactly as now. The constructor signature, the exceptions readAllItems declares, buildAO and buildAOFromDomElement are all untouched. The removed fields were private, so no other file can depend on them. The header comment is rewritten because its last sentence would otherwise become false, and the imports gain HashMap and Map next to List.

A test should pin down four things. Two readers on the same path return the identical list instance, and the second does not reparse. Readers on two different fixture paths each return the contents of their own file. After a read that throws, the path is not reported as loaded, and a later read with a corrected file succeeds. After the entry for a path is discarded, the path reports not loaded, and the next read returns a new list built from the file's current contents.

Concretely, with a.xml holding two direct aircraftClasses children and b.xml holding one, reading A first gives a list of one AircraftClassesCol holding two classes. Reading B afterwards today gives that same list. With the keyed map it gives a list whose collection holds one class, and the path check reports true for both paths. Discarding "b.xml" leaves "a.xml" loaded.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML file through XmlReader and builds an AircraftClassesCol from the element it
  * locates. Each direct aircraftClasses child is handed to AircraftClassXMLReader.buildAO, which
- * also registers that class in the other reader's static map. readAllItems caches the parsed list
- * in static fields, so after one successful read every instance returns that same list.
+ * also registers that class in the other reader's static map. readAllItems caches each parsed list
+ * in a static map keyed by the file path the reader was constructed with, so every instance built
+ * on the same path returns the same list, while a reader given another path parses its own file.
  */
 package com.calnevel.cpr.data.IOData.External.Aircraft.Basic;
 
@@ -12,7 +13,9 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -24,17 +27,23 @@
 public class AircraftClassesColXMLReader extends XmlReader<AircraftClassesColReadOnlyInterface> {
 
   /**
-   * Both fields are static, so they are shared by all instances whatever file path each instance
-   * was given.
+   * Parsed lists shared by all instances, one entry per XML file path. A path has an entry only
+   * after a read of that file has completed without an exception.
    */
-  private static boolean isInitialized = false;
-  private static List<AircraftClassesColReadOnlyInterface> items = null;
+  private static final Map<String, List<AircraftClassesColReadOnlyInterface>> itemsByFilePath =
+      new HashMap<String, List<AircraftClassesColReadOnlyInterface>>();
+
+  /**
+   * Path this instance was constructed with, used as the key into itemsByFilePath.
+   */
+  private final String xmlFilePath;
 
   public AircraftClassesColXMLReader(String XMLFilePath) 
                                      throws BadParameterException{
    // The third argument lets the collection element be either the document root or a direct child
    // of the root.
    super("AircraftClassesCol", XMLFilePath, "/AircraftClassesCol|/*/AircraftClassesCol");
+   this.xmlFilePath = XMLFilePath;
 
   }
 
@@ -95,20 +104,43 @@
   }
 
   /**
-   * Synchronized on the class so concurrent first calls parse the file once. If
-   * super.readAllItems throws, the flag stays false and the next call retries.
+   * Tells whether the file at the given path has already been read successfully.
+   *
+   * @param XMLFilePath path exactly as given to the constructor
+   * @return true if a parsed list is stored for this path
+   */
+  public static boolean isLoaded(final String XMLFilePath) {
+    synchronized (AircraftClassesColXMLReader.class) {
+      return itemsByFilePath.containsKey(XMLFilePath);
+    }
+  }
+
+  /**
+   * Discards the list stored for the given path so the next readAllItems call on that path
+   * parses the file again. Classes already registered by AircraftClassXMLReader stay registered.
+   *
+   * @param XMLFilePath path exactly as given to the constructor
+   */
+  public static void discardItems(final String XMLFilePath) {
+    synchronized (AircraftClassesColXMLReader.class) {
+      itemsByFilePath.remove(XMLFilePath);
+    }
+  }
+
+  /**
+   * Synchronized on the class so concurrent first calls for one path parse that file once. If
+   * super.readAllItems throws, no entry is stored for the path and the next call retries.
    */
   @Override
   public synchronized List<AircraftClassesColReadOnlyInterface> readAllItems()
                                       throws ReadException, AoCreationException {
     synchronized (AircraftClassesColXMLReader.class) {
-      if (!isInitialized) {
-         items = super.readAllItems();
-         // Once this is true the file path is never consulted again, so a reader constructed with
-         // a different XMLFilePath still returns this first list.
-         isInitialized = true;
+      if (!itemsByFilePath.containsKey(xmlFilePath)) {
+         // Only this path is filled; readers built on other paths still parse their own file on
+         // their first call.
+         itemsByFilePath.put(xmlFilePath, super.readAllItems());
       }
-      return items;
+      return itemsByFilePath.get(xmlFilePath);
     }
     }
 
